The downloaded-courses list forgets where the user was. Every resume, every refresh and every reported download completion throws the list away and rebuilds it from the top. So a user who scrolls down, opens a course and comes back lands on the first course again. The same jump happens in the middle of scrolling whenever another download finishes. It also happens after the screen is recreated.

The list should come back at the course the user was looking at, across all of these reloads. When the list has shrunk, it should stop at the last course instead.

Today `loadDownloadedCourses` is the single place where the visible list is produced. When `courseLists` is non-empty, it builds a fresh `AlreadyDownloadAdapter`. It also gives the RecyclerView a brand-new `LinearLayoutManager(getContext())` before calling `setAdapter`. The comment above it states this openly: each load creates a new adapter and layout manager instead of updating the existing one.

A fresh layout manager has no scroll state. Swapping the adapter also drops every laid-out child. Either way, after every load the first row sits at the top.

The method runs often. It runs from `onResume`, from the delayed pull-to-refresh runnable, and from `updateDownloadedView` whenever the download service reports a finished item. The resume case is the most visible. Tapping a course starts `DownloadCourseListActivity`, and coming back from it resumes this fragment, which reloads and jumps to the top. The download case is worse, because it can fire while the user is actively scrolling.

I cannot change the adapter to update in place. Its API belongs to another class, and the fragment already relies on getting a new adapter per load. The fix therefore has to live in the fragment. Before the adapter is replaced, I remember which row is at the top and how far it is shifted. After the new adapter is installed, I put the list back there.

The natural anchor is the adapter position from `findFirstVisibleItemPosition` plus the pixel distance of that row's top edge from the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair. Its offset is measured from the start edge after padding, so I store `getDecoratedTop(firstView)` minus `getPaddingTop()`.

The layout manager itself should stop being recreated. I create one in `initView`, keep it in a field and attach it once. Each load then only calls `setAdapter`. That keeps the layout manager the anchor is read from the same one it is restored into. It also avoids a pointless allocation per load. The outdated comment is rewritten to say the layout manager is kept and the anchor is reapplied.

The capture must happen before the list is made visible again. The empty branch hides `alreadyDownloadRefreshLayout` but leaves the old adapter on the RecyclerView. Reading positions from a hidden list would resurrect a stale anchor from before the list went empty. So the capture helper returns without touching the stored values in any of these cases:
- the recycler or layout manager is missing,
- the refresh layout is not `VISIBLE`,
- there is no adapter yet,
- nothing is laid out (`NO_POSITION`).

The empty branch itself resets the anchor to `RecyclerView.NO_POSITION` with offset 0. A list that goes empty and later fills again therefore starts from the top, which is what a user would expect after deleting everything.

Restoring needs care when the list shrinks. If a course disappeared and the remembered position is now at or beyond the adapter's item count, I call `scrollToPosition(itemCount - 1)` instead of passing an invalid position. I use `alreadyDownloadAdapter.getItemCount()` rather than `courseLists.size()`, because the adapter decides how many rows it shows. When the anchor is `NO_POSITION`, nothing is scrolled and the swapped adapter lays out from the top, as it does today.

Resume is the trickiest path. By the time `onResume` reloads, the old views are still attached. In principle the capture inside `loadDownloadedCourses` would find them. But if the view was destroyed and recreated while the fragment was in the background, nothing is laid out at resume. The anchor must therefore already be stored.

`onPause` always runs before the view can be torn down, so I capture there as well, next to unregistering the listener. The fields survive on the fragment instance. The first load after the view comes back, where the adapter is still null, skips capture and applies the stored anchor.

For recreation after a configuration change or process death, the fields would be lost. I write them into the bundle in `onSaveInstanceState`, capturing once more first, which is harmless. I read them back in `onViewStateRestored`.

That callback receives null when the fragment instance was kept and only its view was rebuilt. In that case the in-memory fields are already right and must not be overwritten, hence the null check. `onViewStateRestored` runs before `onResume`, so the restored values are in place when the resume load applies them.

`scrollToPositionWithOffset` also invalidates any pending saved state that the RecyclerView itself restored into the layout manager. That keeps the two restorations from fighting.

Here is the common example. A user has twelve courses and scrolls until the course at position 7 is the top row, with its top 40 pixels above the list's top edge and no padding. They tap it and return.

Today, `onResume` installs a new layout manager and the list shows position 0 at offset 0. With the change, `onPause` captures the pair (7, -40). The resume load re-captures the same pair from the still-attached views, sets the new adapter and calls `scrollToPositionWithOffset(7, -40)`. The user sees exactly the row they left.

A second example covers shrinking. The stored anchor is position 9 of ten courses, and the user removes a course elsewhere, so the reload yields nine rows. Position 9 no longer exists, so the list scrolls to position 8, the last course. Today it would show position 0.

One limitation remains. The anchor is positional, not tied to a particular course. If a newly finished download groups into a course that sorts above the anchor, the view shifts by one row.

Identifying courses would need knowledge of the `NewDownLoadInfo.CourseBeanList` fields and the grouper's ordering. Those probably exist, but they would tie this fragment to details I would still have to check. A one-row shift is far milder than a jump to the top, so the positional anchor is the right first step.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The bound view fields keep their names, so the view binding class is unaffected. The public methods `loadDownloadedCourses`, `showEmptyView` and `bindClickListeners` keep their signatures.

The bundle keys are new and private to this fragment, so no stored format that anything else reads is touched. The pull-to-refresh delay, the empty-state texts, the click handling and the intent extras all stay as they are. The change needs one new import, `android.os.Bundle`.

A test should cover each of these cases:
- A reload with an unchanged list keeps the first visible position and its offset.
- A reload that shrinks the list below the anchor lands on the last item.
- An empty result followed by a non-empty one starts at position 0.
- Recreating the fragment from a saved bundle restores the stored pair on the first resume.

A further instrumented test should check that a completion callback delivered while the list is scrolled does not move the first visible row.

@@ -9,6 +9,7 @@
 package net.lanterio.edu.fragment.course.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
     @BindView(R.id.ll_no_data_main)
     RelativeLayout rlNoData;
     private FragmentActivity activity;
+    // 列表的布局管理器，视图创建时建立一次，之后每次加载都沿用
+    private LinearLayoutManager courseLayoutManager;
+
+    private static final String KEY_ANCHOR_POSITION = "already_download_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "already_download_anchor_offset";
+
+    /**
+     * Adapter position of the course row that was at the top of the list at the last capture, or
+     * RecyclerView.NO_POSITION when the next load should start from the first course.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that row.
+     */
+    private int anchorOffset = 0;
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them;
@@ -78,6 +94,10 @@
         tvNoDataAlready.setVisibility(View.VISIBLE);
         tvNoDataAlready.setText("去听课");
         activity = getActivity();
+        // One layout manager for the lifetime of the view, so the scroll anchor is read from and
+        // restored into the same instance on every load.
+        courseLayoutManager = new LinearLayoutManager(getContext());
+        alreadyDownloadRecyclerView.setLayoutManager(courseLayoutManager);
         // Only pull-to-refresh is used, so load-more is turned off and the footer is put straight
         // into its no-more-data state.
         alreadyDownloadRefreshLayout.setEnableLoadMore(false);
@@ -138,10 +158,31 @@
 
     @Override
     public void onPause() {
+        // Remember where the list stands while its views still exist, so a view that is rebuilt
+        // before the next resume can be put back at the same course.
+        captureListAnchor();
         // Passing null removes this fragment as the registered listener while it is not in the
         // foreground.
         DownloadService.setOnUpdateDownloadedView(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureListAnchor();
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle means only the view was rebuilt; the anchor kept in the fields is current.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -169,14 +210,17 @@
         List<NewDownLoadInfo.CourseBeanList> courseLists = grouper.buildCourseList(downloadOverInfos);
 
         if (courseLists.size() > 0) {
+            // Read where the list stands before it is shown again and its adapter replaced; a
+            // hidden or not yet filled list leaves the remembered anchor as it is.
+            captureListAnchor();
             alreadyDownloadRefreshLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
             Log.e("tag", "getData: " + courseLists.size());
-            // Each load creates a new adapter and layout manager instead of updating the existing
-            // adapter.
+            // Each load creates a new adapter instead of updating the existing one. The layout
+            // manager made in initView is kept, and the remembered anchor is applied afterwards so
+            // the reload does not jump back to the first course.
             AlreadyDownloadAdapter alreadyDownloadAdapter = new AlreadyDownloadAdapter(courseLists, getActivity());
             if (alreadyDownloadRecyclerView != null) {
-                alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 alreadyDownloadRecyclerView.setAdapter(alreadyDownloadAdapter);
                 alreadyDownloadAdapter.setDownloadListener((courses, currentIndex, courseName, courseId) -> {
                     Intent intent = new Intent(getContext(), DownloadCourseListActivity.class);
@@ -187,8 +231,12 @@
                     intent.putExtra("courseId", courseId);
                     startActivity(intent);
                 });
+                restoreListAnchor(alreadyDownloadAdapter.getItemCount());
             }
         } else {
+            // 列表已空，下次有数据时从第一门课开始
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
             showEmptyView();
         }
     }
@@ -198,4 +246,41 @@
         alreadyDownloadRefreshLayout.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the first visible course row and its offset. Does nothing while the list is hidden,
+     * has no adapter or has nothing laid out, so the previously stored anchor is kept.
+     */
+    private void captureListAnchor() {
+        if (alreadyDownloadRecyclerView == null || courseLayoutManager == null
+                || alreadyDownloadRefreshLayout == null
+                || alreadyDownloadRefreshLayout.getVisibility() != View.VISIBLE
+                || alreadyDownloadRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = courseLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = courseLayoutManager.findViewByPosition(firstPosition);
+        anchorPosition = firstPosition;
+        anchorOffset = firstView == null ? 0
+                : courseLayoutManager.getDecoratedTop(firstView) - alreadyDownloadRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored anchor. When the list has become shorter than the anchor,
+     * it stops at the last row instead.
+     */
+    private void restoreListAnchor(int itemCount) {
+        if (courseLayoutManager == null || anchorPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (anchorPosition >= itemCount) {
+            // 列表变短了，停在最后一项
+            courseLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            courseLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
 }
